The forwarding helpers for the profile screens are hard to read. Some signatures use short type names, while others spell out full package paths. The worst are the two experience input builders, where the package path hides the only part that matters: which fields are text and which are numbers. Make every signature and body readable at a glance, consistent with the helpers that already use short names. Where a package path has to stay for clarity, say why. Names, parameter order, types and results must all stay the same, so that no calling code needs to change.

These helpers are thin adapters. Each one gives an existing function, property or constructor the name or argument order that some profile code expects, and nearly all of its content is its signature. If the signature is hard to read, there is little else in the helper to learn from.

The top of the file already imports types such as BaseBindingActivity, AnalyticsParams, MaterialDialog and ProfileUpdateActivity. Other types are written with their full package path wherever they are used. FirebaseRemoteConfig appears that way three times in two adjacent declarations, SubmissionReviewFragment twice in two adjacent lines, and BaseStatusFragment as both the receiver and the argument of with in showInfoDialog. The cause is simply that these types have no import, so every use has to carry the path.

The experience builders suffer most. ExperienceUpdateInputV4 and ExperienceCreateInputV4 each declare nine parameters typed as Optional from the Apollo library, so the same package path appears eighteen times. What distinguishes those parameters is the type argument: endMonth and startMonth hold Int?, and the other seven hold String?. A caller who swaps two String? fields gets no compiler error, so a reader has to check the names and types by eye. At present the part worth checking sits at the far end of a long, repeated prefix.

I want to import the ten types concerned and use their short names in the signatures and bodies. The import list already works this way for the other types, so the file ends up with one convention. A parameter then reads as endMonth: Optional<Int?>, and the difference from endYear: Optional<String?> is obvious.

I considered private type aliases, one for optional text and one for optional numbers, since the builders repeat only two shapes. That would be shorter still, but a reader would have to look up an alias to find out that the value is an Apollo Optional. Folding the two builders into one shared function is also unattractive: update takes an id and create takes a userProfileId, and each constructs a different class. Plain imports solve the readability problem without another layer.

Two paths should stay written out. The builders have the same names as the classes they construct, app.input.ExperienceUpdateInputV4 and app.input.ExperienceCreateInputV4. If those classes were imported too, the expression after the equals sign would look like a function calling itself, and a reader would need to know Kotlin's resolution order to see otherwise. I leave the qualifier there and add a sentence to the comment above the builders, so that nobody later removes it for consistency.

The short names have to resolve to the same types as before. An explicit import takes priority over a declaration of the same name in the same package, so a nearby class could not silently replace one of them. Optional deserves a moment's thought because Java has a class with that name in java.util, but Kotlin does not import that package by default. With the Apollo import in place, Optional<String?> can only mean the Apollo type.

BaseStatusFragment needs a second look because it plays two roles in showInfoDialog. As a receiver it is the type BaseStatusFragment<*>, and inside with(...) the bare class name is an expression that refers to its companion object. One import serves both uses, so showActionDialog is still called in the same scope with title, description, imageDialog and buttonText. ProfileLabel is nested in ProfileStrengthQuery, so I import the outer class and keep ProfileStrengthQuery.ProfileLabel, which still tells the reader where the label comes from.

An example shows that the behaviour holds. Suppose Remote Config stores 30 under some key. Today getInt calls getLong, receives 30L and returns 30. With the short receiver name the body is still getLong(key).toInt(), so the result is again 30. Similarly, setBackgroundState(field, true) passes field and true to EditTextUtils.setBackgroundState today, and it passes the same two values to the same function afterwards.

The builders behave the same way. A call that passes Optional.present(5) for endMonth and Optional.present("2020") for endYear compiles against Optional<Int?> and Optional<String?> both before and after, because the short name and the full path denote one type. Passing the text "2020" wrapped in an Optional for endMonth is rejected in both cases. Parameter names and their order do not move, so callers that use named arguments are as safe as those that pass by position.

Nothing outside these declarations should need to change. An import affects only how this source is read, and the functions and properties keep their receivers, names, visibility and types. The simplifications to dismiss on FancyShowCaseView, and to strengthStr and sectionsCompleted on SubmissionReviewFragment, touch only the receiver's spelling. Each still forwards to removeView, profileStrength and sectionCompleted respectively.

The main check is compilation of the module, because a wrong import path or an ambiguous name would fail there rather than at run time. I see little value in a unit test for the spelling itself. If someone wants a lasting safeguard here, the useful test is one that gives each of the nine optional fields a distinct value, calls both experience builders, and checks that every value arrives in the field of the same name. That would pin down the mistake the compiler cannot catch, a swap between two String? parameters.

@@ -1,13 +1,23 @@
 package app.profile.callbacks
 
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
+import android.widget.EditText
 import app.base.BaseBindingActivity
+import app.base.BaseStatusFragment
+import app.extensions.EditTextUtils
+import app.graphql.ProfileStrengthQuery
+import app.submission.SubmissionReviewFragment
 import app.util.AnalyticsParams
 import app.util.AnalyticsParams2
 import app.util.DateConstants
 import com.afollestad.materialdialogs.MaterialDialog
+import com.apollographql.apollo3.api.Optional
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.talvovel.models.Profile
 import com.talvovel.screens.profile.ProfileUpdateActivity
+import com.talvovel.viewmodels.ProfileViewModel
+import me.toptas.fancyshowcase.FancyShowCaseView
 
 /** The timestamp's formatting under the name the profile forms call. */
 internal fun DateConstants.TimeFormatter.formatDate(timeStamp: String, pattern: String) = formatTimestamp(timeStamp, pattern)
@@ -23,17 +33,17 @@
 internal fun BaseBindingActivity<*>.safeToShow(sheet: Lazy<MaterialDialog>, show: (MaterialDialog) -> Unit) = showSafely(sheet.value, show)
 
 /** The remote limits the profile's view model reads (Remote Config keeps numbers as longs). */
-internal val com.talvovel.viewmodels.ProfileViewModel.remoteConfig: com.google.firebase.remoteconfig.FirebaseRemoteConfig
-    get() = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance()
-internal fun com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInt(key: String) = getLong(key).toInt()
+internal val ProfileViewModel.remoteConfig: FirebaseRemoteConfig
+    get() = FirebaseRemoteConfig.getInstance()
+internal fun FirebaseRemoteConfig.getInt(key: String) = getLong(key).toInt()
 
 /** A one-button dialog with a title, a message, an optional image and the button's label. */
-internal fun app.base.BaseStatusFragment<*>.showInfoDialog(
+internal fun BaseStatusFragment<*>.showInfoDialog(
     title: String,
     description: String,
-    imageDialog: android.graphics.drawable.Drawable?,
+    imageDialog: Drawable?,
     buttonText: String
-) = with(app.base.BaseStatusFragment) { showActionDialog(title, description, imageDialog, buttonText) }
+) = with(BaseStatusFragment) { showActionDialog(title, description, imageDialog, buttonText) }
 
 /** The titled dialog with one confirming button, under the argument names the link form passes. */
 internal fun BaseBindingActivity<*>.showTitledDialog(
@@ -51,26 +61,29 @@
 typealias ProfileCompletenessItem = CompletenessItem
 
 /** A form field's outline by whether it holds text, called with the field as argument. */
-internal fun setBackgroundState(editText: android.widget.EditText, isEnabled: Boolean) =
-    app.extensions.EditTextUtils.setBackgroundState(editText, isEnabled)
+internal fun setBackgroundState(editText: EditText, isEnabled: Boolean) =
+    EditTextUtils.setBackgroundState(editText, isEnabled)
 
 /** The profile strength label's text (its copy), under the name the check list tracks. */
-internal val app.graphql.ProfileStrengthQuery.ProfileLabel.description get() = copy
+internal val ProfileStrengthQuery.ProfileLabel.description get() = copy
 
 /** The profile page's education view model, held lazily. */
 internal val ProfileUpdateActivity.educationViewModelLazy get() = educationViewModel
 
-/** The experience form's inputs in the order the form passes them: the fields, then the company and the id. */
+/**
+ * The experience form's inputs in the order the form passes them: the fields, then the company and the id.
+ * The app.input classes they build stay fully qualified, because these functions share their names.
+ */
 internal fun ExperienceUpdateInputV4(
-    description: com.apollographql.apollo3.api.Optional<String?>,
-    descriptionFormatted: com.apollographql.apollo3.api.Optional<String?>,
-    endMonth: com.apollographql.apollo3.api.Optional<Int?>,
-    endYear: com.apollographql.apollo3.api.Optional<String?>,
-    inputEmploymentType: com.apollographql.apollo3.api.Optional<String?>,
-    jobSpecializationRoleId: com.apollographql.apollo3.api.Optional<String?>,
-    name: com.apollographql.apollo3.api.Optional<String?>,
-    startMonth: com.apollographql.apollo3.api.Optional<Int?>,
-    startYear: com.apollographql.apollo3.api.Optional<String?>,
+    description: Optional<String?>,
+    descriptionFormatted: Optional<String?>,
+    endMonth: Optional<Int?>,
+    endYear: Optional<String?>,
+    inputEmploymentType: Optional<String?>,
+    jobSpecializationRoleId: Optional<String?>,
+    name: Optional<String?>,
+    startMonth: Optional<Int?>,
+    startYear: Optional<String?>,
     companyName: String,
     id: String
 ) = app.input.ExperienceUpdateInputV4(
@@ -78,15 +91,15 @@
     inputEmploymentType, jobSpecializationRoleId, name, startMonth, startYear
 )
 internal fun ExperienceCreateInputV4(
-    description: com.apollographql.apollo3.api.Optional<String?>,
-    descriptionFormatted: com.apollographql.apollo3.api.Optional<String?>,
-    endMonth: com.apollographql.apollo3.api.Optional<Int?>,
-    endYear: com.apollographql.apollo3.api.Optional<String?>,
-    inputEmploymentType: com.apollographql.apollo3.api.Optional<String?>,
-    jobSpecializationRoleId: com.apollographql.apollo3.api.Optional<String?>,
-    name: com.apollographql.apollo3.api.Optional<String?>,
-    startMonth: com.apollographql.apollo3.api.Optional<Int?>,
-    startYear: com.apollographql.apollo3.api.Optional<String?>,
+    description: Optional<String?>,
+    descriptionFormatted: Optional<String?>,
+    endMonth: Optional<Int?>,
+    endYear: Optional<String?>,
+    inputEmploymentType: Optional<String?>,
+    jobSpecializationRoleId: Optional<String?>,
+    name: Optional<String?>,
+    startMonth: Optional<Int?>,
+    startYear: Optional<String?>,
     companyName: String,
     userProfileId: String
 ) = app.input.ExperienceCreateInputV4(
@@ -95,8 +108,8 @@
 )
 
 /** The submission review's profile strength and completed sections, under the names its click case tracks. */
-internal val app.submission.SubmissionReviewFragment.strengthStr get() = profileStrength
-internal val app.submission.SubmissionReviewFragment.sectionsCompleted get() = sectionCompleted
+internal val SubmissionReviewFragment.strengthStr get() = profileStrength
+internal val SubmissionReviewFragment.sectionsCompleted get() = sectionCompleted
 
 /** A timestamp formatted with the given pattern and locale, called on DateConstants. */
 internal fun DateConstants.formatTimestamp(timeStamp: String, format: String, locale: String) =
@@ -106,5 +119,5 @@
 internal fun AnalyticsParams.addProperty(value: Int, key: String) = putInt(value, key)
 
 /** Closes the coach mark at once (as the video page's coach marks close). */
-internal fun me.toptas.fancyshowcase.FancyShowCaseView.dismiss() = removeView()
+internal fun FancyShowCaseView.dismiss() = removeView()
 internal fun AnalyticsParams.add(value: Int, key: String) = putInt(value, key)
